When the banner's layout or the parent it is inflated into holds a view with one of the banner IDs but of the wrong class, binding fails with a bare cast error that does not say which ID is at fault. Binding should name the offending ID, its actual class and the class it expected, the same way it already names a missing view.

Today `bind` looks up each of the four views with `findViewById` and casts the result straight to `TextView`, `Button` or `ImageView`. A missing view is handled well: `id` still holds the failed ID, and the method throws a `NullPointerException` that carries the resource name. A view that exists with the wrong class gets no such care. The cast throws a `ClassCastException` that mentions only the two class names. `inflate` binds against the caller's own parent, and the search covers every descendant, including views the parent held before. So a stray view that happens to share an ID such as `icon` is a realistic way to reach this failure, and the ID is exactly what the developer needs to find.

I want one small generic helper, `findTyped`. It takes the root, the ID and the expected class, and returns the typed view or null. It throws a `ClassCastException` only when a view is found and `type.isInstance` rejects it. `Class.cast(null)` returns null, so the existing null checks and the missing-view message in `bind` keep working unchanged. The alternative is to expand each lookup in `bind` into its own instanceof branch. That would quadruple the nesting that is already there, so a helper called four times is the cleaner fit. The message is built with `concat`, as the existing one is, and the exception type stays `ClassCastException`. Code that catches the current failure therefore sees no difference except a better message.

The lookup order stays bannerDescription, buttonOne, buttonTwo, icon. A wrong-typed view is still reported at the point of its lookup, before any later view is checked, which matches when the cast fails today. Callers that build the banner through `inflate` with a correct layout get exactly the same four fields as before. A test should pin down two things. A parent holding, say, a `FrameLayout` with the `icon` ID produces a `ClassCastException` whose message contains the resource name of `R.id.icon`, `android.widget.FrameLayout` and `android.widget.ImageView`. A parent lacking `buttonTwo` still produces the unchanged "Missing required view with ID: " message.

Take a parent whose `icon` is a `FrameLayout`. Today the result is a cast error naming only `FrameLayout` and `ImageView`. With the helper it becomes "Wrong type for view with ID: " followed by the resource name for `icon`, the actual class and the expected `android.widget.ImageView`. With a correct layout, both versions return the same binding.

@@ -51,16 +51,16 @@
         // id is overwritten before each lookup, so a failed lookup leaves it holding the missing
         // view's ID for the error message.
         int id = R.id.bannerDescription;
-        TextView bannerDescription = (TextView) view.findViewById(id);
+        TextView bannerDescription = findTyped(view, id, TextView.class);
         if (bannerDescription != null) {
             id = R.id.buttonOne;
-            Button buttonOne = (Button) view.findViewById(id);
+            Button buttonOne = findTyped(view, id, Button.class);
             if (buttonOne != null) {
                 id = R.id.buttonTwo;
-                Button buttonTwo = (Button) view.findViewById(id);
+                Button buttonTwo = findTyped(view, id, Button.class);
                 if (buttonTwo != null) {
                     id = R.id.icon;
-                    ImageView icon = (ImageView) view.findViewById(id);
+                    ImageView icon = findTyped(view, id, ImageView.class);
                     if (icon != null) {
                         // No cast of the root is made, so any view type can serve as the root.
                         return new BannerBinding(view, bannerDescription, buttonOne, buttonTwo, icon);
@@ -86,6 +86,21 @@
         return bind(viewGroup);
     }
 
+    /**
+     * Looks up id under root and returns it as type, or null when absent. A view of another class
+     * fails with a message naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", found ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
